Outscan bulk work can only be asked for one route at a time. When several routes go out together, every caller has to repeat the zero-quantity clean-up, product listing, completion check and route lookup for each route and merge the answers itself. Let callers hand over a group of route ids for each of these four operations. The product list should come back joined in the order of the ids, the completion check should say which routes are still open, and the route lookup should leave out routes that are not found. Existing single-route calls and the current implementation must keep working unchanged.

The delegate speaks about one route at a time in the places that matter for bulk out. removeAllZeroQuantitiesPerRoute, loadProductsForOutscanBulkByRoute, isRouteCompleted and loadRouteForOutscanBulkByRoute each take a single long. That is fine for one route on one vehicle, but as soon as several routes are handled together, the looping and the merging fall to whoever calls the delegate. Each caller then makes its own choice about order, about missing routes and about how to report a route that is not finished. I want those choices made once, next to the single-route contracts they depend on.

The main constraint is that this is an interface with a living implementation. PDActiveStockDelivery implements IPDActiveStockDelivery, so any new abstract method here stops that class from compiling until it is extended too. The group operations contain no storage knowledge at all; they are just repetition over operations that already exist. Default methods therefore fit well: the implementation inherits them, keeps its own single-route code, and can still override one later if a single query for the whole group proves worthwhile. Default methods need Java 8 as the source level, which is probably what the project uses but should be confirmed before this goes in.

I considered placing the loops in a helper outside the delegate. It would work, but it would separate the group behaviour from the contracts it relies on and leave an implementation no natural place to replace the loop with something faster. Widening the existing signatures is worse, because current callers pass a plain long and must continue to do so. New methods with their own names leave those calls alone and avoid any doubt about which variant is meant.

For the parameter I take Collection<Long> rather than ArrayList<Long>. The body only iterates, so nothing more specific is needed. A caller holding an ArrayList<Long> can pass it directly, and a caller who wants to rule out repeated ids can pass a set. That costs one import, java.util.Collection. The return types stay ArrayList, in line with the neighbouring methods, and the product list stays raw because the single-route product method returns a raw ArrayList and I do not want to promise an element type it does not state.

The completion check is the one place where a straight plural of the existing method would be poor. A single boolean over a group only says that something is open, and the caller would then have to ask again route by route to learn which one. Returning the ids that are not completed answers both questions, since an empty result means the whole group is done. Take routes 11, 12 and 13, where only 12 is still open. Today the caller invokes isRouteCompleted three times, gets true, false and true, and has to remember which answer belongs to which id. With the group method it passes all three and receives a list holding just 12.

Products are joined in the order in which the collection yields the ids. If route 11 gives products A and B and route 12 gives B and C, the present single-route method returns two separate lists, and the group method returns A, B, B, C. I keep the second B on purpose. The two entries belong to different routes, and dropping one would need a notion of equality on elements whose type is not stated here. The comment on the method says so, so nobody takes the result for a distinct list.

For the route lookup, the contract of loadRouteForOutscanBulkByRoute does not say what happens when a route is not found. A null is probably possible, and a list with holes is awkward for anything that displays it, so the group variant leaves such routes out. If 11 and 13 are found and 12 yields null, the result has two views, for 11 and then 13. An exception from the single lookup still travels straight to the caller.

The clean-up needs one caution. It works route by route, so if the second of three routes throws a ServerArchipelException, the third is never touched, while the first has already been processed. Whether that first removal is kept depends on how transactions are handled around the delegate, which still has to be checked. I do not try to hide this or to swallow the exception and carry on, because a caller should know that the group was not finished. The comment states that processing stops at the first failure.

Other edge cases follow from the loops. An empty collection makes no single-route call at all and returns an empty list, or simply does nothing for the clean-up. A null id inside the collection fails on unboxing, which is reasonable, since no route matches it. Repeated ids in a list are processed repeatedly, harmless for the clean-up but doubling the products, and that is the caller's choice of collection.

Tests can use a small stub of the interface with canned answers per route id. They should pin the order of joined products including a repeated one, the exact ids returned when some routes are open and when none are, the omission of a null route view, the empty collection for all four, and that a failure on the second route reaches the caller without the third being attempted. PDActiveStockDelivery should also be compiled unchanged, as that is the compatibility promise.

@@ -8,6 +8,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Persistence Delegate for ActiveStockDelivery
@@ -36,6 +37,18 @@
      * @throws ServerArchipelException exception
      */
     void removeAllZeroQuantitiesPerRoute(long routeID) throws ServerArchipelException;
+
+    /**
+     * remove all lines with zero quantities for several routes. Stops at the first route that fails.
+     *
+     * @param routeIds Ids of the routes
+     * @throws ServerArchipelException exception
+     */
+    default void removeAllZeroQuantitiesForRoutes(Collection<Long> routeIds) throws ServerArchipelException {
+        for (long routeId : routeIds) {
+            removeAllZeroQuantitiesPerRoute(routeId);
+        }
+    }
 
     /**
      * Return all the information for the Mat Label
@@ -96,6 +109,22 @@
      */
     ArrayList loadProductsForOutscanBulkByRoute(long routeId) throws ServerArchipelException;
 
+    /**
+     * This function fill an array with the products of several routes that should be scanned by bulk out.
+     * The products are joined in the order of the routes; a product found on two routes is present twice.
+     *
+     * @param routeIds route ids
+     * @return array of products
+     * @throws ServerArchipelException exception
+     */
+    default ArrayList loadProductsForOutscanBulkByRoutes(Collection<Long> routeIds) throws ServerArchipelException {
+        ArrayList<Object> products = new ArrayList<Object>();
+        for (long routeId : routeIds) {
+            products.addAll(loadProductsForOutscanBulkByRoute(routeId));
+        }
+        return products;
+    }
+
 
     /**
      * check for a particular route that all the active stock delivered are correctly put up
@@ -107,6 +136,23 @@
     boolean isRouteCompleted(long routeId) throws ServerArchipelException;
 
     /**
+     * check several routes and return those that are not completed yet
+     *
+     * @param routeIds route ids
+     * @return ids of the routes which are not completed, empty if all of them are completed
+     * @throws ServerArchipelException exception
+     */
+    default ArrayList<Long> getUncompletedRoutes(Collection<Long> routeIds) throws ServerArchipelException {
+        ArrayList<Long> uncompleted = new ArrayList<Long>();
+        for (long routeId : routeIds) {
+            if (!isRouteCompleted(routeId)) {
+                uncompleted.add(routeId);
+            }
+        }
+        return uncompleted;
+    }
+
+    /**
      * This function loads the Route that should be scanned
      * by bulk out
      *
@@ -115,6 +161,25 @@
      */
 
     BulkPutUpRouteView loadRouteForOutscanBulkByRoute(long routeId) throws ServerArchipelException;
+
+    /**
+     * This function loads several Routes that should be scanned by bulk out.
+     * Routes which are not found are left out.
+     *
+     * @param routeIds route ids
+     * @return array of routes, in the order of the ids
+     * @throws ServerArchipelException exception
+     */
+    default ArrayList<BulkPutUpRouteView> loadRoutesForOutscanBulkByIds(Collection<Long> routeIds) throws ServerArchipelException {
+        ArrayList<BulkPutUpRouteView> routes = new ArrayList<BulkPutUpRouteView>();
+        for (long routeId : routeIds) {
+            BulkPutUpRouteView route = loadRouteForOutscanBulkByRoute(routeId);
+            if (route != null) {
+                routes.add(route);
+            }
+        }
+        return routes;
+    }
 
     /**
      * Get an ActiveStockDelivery based on product and packer workstation and demand route. This is used when
